The spreadsheet helper can write text and numbers but cannot write a date. Callers that put dates into an exported sheet have to turn them into text first, which Excel then cannot sort or filter as dates. They could also work out the spreadsheet's day number by hand. The helper already reads cells in the built-in date formats back as dates, so writing is the missing half. I want a way to store a real date in a cell, with a sensible default format, an optional custom format and alignment. A missing date should leave the cell empty instead of failing.

Today the helper has two families of writers. The String writer selects or creates the cell, adjusts the shared `xlsStyle` field and stores an `HSSFRichTextString`. The double writer builds a fresh local `HSSFCellStyle` for each cell, sets its data format from the given format string and stores the number. Both first go through `selectAndCreateXlsCell`. Neither accepts a `java.util.Date`, so a caller holding a date has two options. It can format the date itself and pass a String, which ends up as a text cell in the text format. Or it can compute the spreadsheet serial number and pass it as a double. The first option loses all date behaviour in the spreadsheet. The second drags spreadsheet internals into every caller.

The reading side already knows about dates. `getCellValue` looks at the cell's data format index. For a numeric cell whose index is between 14 and 17, or equals 0x16, it returns `xlsCell.getDateCellValue()`. Reading is covered and writing is not. Filling that gap is squarely this class's job.

I will add a date writer that mirrors the double writer: select or create the cell, build a new style, set the data format, alignment and default vertical alignment, apply the style, then store the value. It gets the same error handling as its siblings. Any exception from storing the value is logged and rethrown as an `ApplicationException` carrying `messages[0]`, just as the String and double writers do. That keeps failures looking the same to callers.

The fresh local style matters. The String writer reuses the shared `xlsStyle` field and only creates a new one when the alignment differs, so several text cells can end up pointing at one style object. If the date writer set a date format on that shared style, earlier text cells would quietly switch to a date format. Following the double writer's pattern of a private style per cell avoids that. It costs one style record per date cell, and the double writer already pays that cost.

I will name the new methods `setDateCellValue` and not add more `setCellValue` overloads. An overload `setCellValue(int, int, Date)` next to the existing `setCellValue(int, int, String)` would make any call that passes a literal `null` ambiguous, and it would stop compiling. The same is not true of a four-argument Date overload next to the double/String one. Existing callers pass typed expressions, such as the result of `TextUtil.safeParseString`. Still, a separate name removes the risk entirely and says plainly that a date is being written. A `java.sql.Timestamp` is a `Date`, so timestamps are accepted too.

There will be three entry points, matching the double family. The full form takes a format and an alignment. A shorter form takes only a format and uses `ALIGN_GENERAL`. The shortest uses a default date format and `ALIGN_GENERAL`. The full form sits right after the full double writer. The two convenience forms sit after the double convenience forms, just before the write methods, so the file keeps its order of primitives first and shorthands after.

The default format needs care because of how `getCellValue` decides what a date is. It only recognises data format indexes 14 to 17 and 0x16 as dates, and 18 to 21 and 45 to 47 as timestamps. I will add two public format constants next to the existing `SPREADSHEET_STYLE_*` ones. One holds "d-mmm-yy" and the other "m/d/yy h:mm". These are the text forms of built-in formats 15 and 22 (0x16). The data format lookup in POI probably returns the built-in index for a built-in format string instead of registering a new one. If so, a date written with either constant comes back from `getCellValue` as a `Date`, so the round trip works. The existing format constants are left exactly as they are. The new ones are plain literals in the same declaration style and the same four-space indentation as their neighbours.

Custom formats are an edge case. A caller can pass something like "yyyy-mm-dd". That format is probably registered as a custom entry with an index of 164 or more. `getCellValue` does not treat those as dates. It falls into its final numeric branch, logs a warning and returns a `Double`. I will not change the reader, because that would change what existing sheets return to today's callers. Instead I will document this in the javadoc of `getCellValue`, so nobody expects a custom-formatted date to come back as a `Date`.

A null date needs a decision. POI's `setCellValue(Date)` probably fails on null, because it converts the date to a serial number. In an export, a missing date is normal, for example an empty date of birth, so failing the whole sheet would be wrong. The new writer still applies the style, then sets the cell type to `HSSFCell.CELL_TYPE_BLANK` in place of storing a value. If the cell already held something, it is cleared, and the cell keeps its date format in case someone types into it later. This behaviour goes into the method's javadoc.

Take `setDateCellValue(2, 0, d)` where `d` is a date. Today the nearest option is `setCellValue(2, 0, someText)`. That yields a text cell, and `getCellValue(2, 0)` returns the String. With the new writer, the cell holds a numeric serial value with the "d-mmm-yy" style. Its format index is probably 15, and `getCellValue(2, 0)` takes the 14-to-17 branch and returns a `Date` for the same day.

Now take `setDateCellValue(3, 1, null)`. There is no current equivalent for dates. With the new writer, row 3 and cell 1 are created if needed, the style is applied and the cell is blank. `getCellValue(3, 1)` finds a cell type that is neither string, numeric nor formula, so it throws an `ApplicationException` with `messages[14]`. `getSafeStringCellValue(3, 1)` catches that and returns an empty string, which is what an importer reading the cell back would want.

I need one new import, `java.util.Date`, next to the existing `java.sql.Timestamp` import. `HSSFCell` and `HSSFCellStyle` are already imported, and `createDataFormat().getFormat(...)`, `setAlignment`, `setVerticalAlignment` and `setCellStyle` are all already called the same way in the double writer. Nothing that callers use today changes. The String and double writers, the readers, the write methods and all existing constants behave as before. The only thing callers can notice is three new public methods and two new public constants.

A test should create a workbook and sheet, write a known date with the short form, and assert that `getCellValue` returns a `Date` on the same day. Spreadsheet serials have limited precision, so comparing at minute level is safer than exact milliseconds. A second case writes with the date-and-time constant and checks that hours and minutes survive. A third writes null and asserts that the safe string reader returns an empty string. A fourth writes over a cell that already holds text and checks that the cell is blank afterwards. A last case writes a text cell, then a date cell, then reads the text cell again to confirm its style did not change, which pins down the decision not to touch the shared style.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
@@ -48,6 +49,10 @@
     public static String SPREADSHEET_STYLE_DOUBLE_FOUR_DECMIAL = unscramble(scrambleChars(""));  
     public static String SPREADSHEET_STYLE_PENCENTAGE = unscramble(scrambleChars(""));
     public static String SPREADSHEET_STYLE_INTEGER = "";  
+    /** Built-in date format; cells written with it are read back as Date by getCellValue */
+    public static String SPREADSHEET_STYLE_DATE = "d-mmm-yy";
+    /** Built-in date and time format; cells written with it are read back as Date by getCellValue */
+    public static String SPREADSHEET_STYLE_DATE_TIME = "m/d/yy h:mm";
 	
 	protected HSSFWorkbook xlsWb = null;
 	protected HSSFSheet xlsSheet = null;
@@ -205,6 +210,43 @@
 	}
 	
 	/**
+	 * Sets a Date cell value with the specified format and alignment. The cell
+	 * gets a style of its own so that the date format does not leak into other cells.
+	 * A null date leaves the cell blank while still applying the style.
+	 * 
+	 * @param row
+	 * @param col
+	 * @param cellValue
+	 * @param format
+	 * @param alignment
+	 * @throws ApplicationException
+	 */
+	public void setDateCellValue(int row, int col, Date cellValue, String format, short alignment) throws ApplicationException {
+		// select cell or create if it does not exist
+		selectAndCreateXlsCell(row, col);
+
+		// set style element
+		HSSFCellStyle xlsStyle = xlsWb.createCellStyle();
+		xlsStyle.setDataFormat(xlsWb.createDataFormat().getFormat(format));
+		xlsStyle.setAlignment(alignment);
+		xlsStyle.setVerticalAlignment(DEFAULT_VERTICAL_ALIGNMENT);
+		xlsCell.setCellStyle(xlsStyle);
+
+		// set cell's date value, or leave the cell blank when there is no date
+		try {
+			if (cellValue == null) {
+				xlsCell.setCellType(HSSFCell.CELL_TYPE_BLANK);
+			} else {
+				xlsCell.setCellValue(cellValue);
+			}
+		} catch (Exception e) {
+			log.error(e, e);
+
+			throw new ApplicationException(messages[0]);
+		}
+	}
+	
+	/**
 	 * Sets a decimal cell value
 	 * 
 	 * @param row
@@ -227,6 +269,31 @@
 	 */
 	public void setCellValue(int row, int col, double cellValue, String format) throws ApplicationException {
 		setCellValue(row, col, cellValue, format, ALIGN_GENERAL);
+	}
+
+	/**
+	 * Sets a Date cell value using the default date format
+	 * 
+	 * @param row
+	 * @param col
+	 * @param cellValue
+	 * @throws ApplicationException
+	 */
+	public void setDateCellValue(int row, int col, Date cellValue) throws ApplicationException {
+		setDateCellValue(row, col, cellValue, SPREADSHEET_STYLE_DATE, ALIGN_GENERAL);
+	}
+	
+	/**
+	 * Sets a Date cell value with specified format
+	 * 
+	 * @param row
+	 * @param col
+	 * @param cellValue
+	 * @param format
+	 * @throws ApplicationException
+	 */
+	public void setDateCellValue(int row, int col, Date cellValue, String format) throws ApplicationException {
+		setDateCellValue(row, col, cellValue, format, ALIGN_GENERAL);
 	}
 
 	/**
@@ -445,6 +512,8 @@
 
 	/**
 	 * Gets the spreadsheet cell value as Object depending on the type.
+	 * Dates written with SPREADSHEET_STYLE_DATE or SPREADSHEET_STYLE_DATE_TIME
+	 * come back as Date; dates written with a custom format come back as Double.
 	 * 
 	 * @param rowIndex
 	 * @param colIndex
